Taps on images in text parsed with this tag handler can only be delivered one way: an ImageBean is posted on the default EventBus. A screen that wants to react to a tapped image has to register with the bus and then work out whether the event came from its own text or from another screen. Callers should be able to pass their own click callback that receives the tapped position and the image list directly, with nothing posted on the bus. Screens that pass no callback keep the current EventBus behaviour unchanged.

Today the handler does two things for each img tag it is called for. It lays a ClickableImage span over the last character of the output, and it appends an ImgInfoBean with the image URL to the shared imags list, giving each span the next value of imagPostion. When a span is tapped, onClick builds an ImageBean from the stored position and the shared list and hands it to EventBus.getDefault().post. There is no other path, so whoever cares about image taps has to be an EventBus subscriber.

That is the gap. The delivery channel is global. Two screens build text with this handler, the laboratory detail screen and the product screen. If both happen to be subscribed at once, both receive every tap, and the bean carries nothing that says which text it came from. A screen that only wants to open a viewer for its own images also has to register and unregister with the bus just for this. A direct callback scoped to one handler instance removes both problems.

I want a small public callback interface nested in the handler, with a single method that takes the tapped position and the image list. A constructor overload takes the Context plus that callback. The existing one-argument constructor delegates to it with null. I also add a setter, so a caller can attach or replace the callback after construction. That matters more than it looks. The spans are inner-class instances and read mListener from the outer object at click time, not when they are created. A callback set after Html.fromHtml has run still receives taps on spans created earlier. The image list works the same way already: spans share it by reference.

In onClick, a non-null mListener gets onImageClick(mPostion, imags) and the method returns without posting anything. Otherwise the old two lines run exactly as before. I prefer this either/or to always posting and also calling the listener, because the whole point is to let a screen opt out of the global broadcast. Firing both would bring back the cross-screen crosstalk. I also considered passing a ready-made ImageBean to the callback. But the bean type is defined elsewhere, and taking the two plain values keeps the callback independent of how that bean is shaped. The bus path still builds the bean exactly as it does now.

Compatibility is easy to keep. Both call sites use new URLTagHandler(this) and go on compiling. Through the delegating constructor they end up with a null listener, so their taps still post an ImageBean on the bus. The constructor body still clears imags and resets imagPostion to 0, so the numbering in handleTag does not change. One thing to note: mContext is deliberately the application context to avoid leaking an activity, but the callback is held strongly. If an activity passes itself, the spans, and so the text view's content, keep it alive. That is the same lifetime the view already has, so no new leak arises as long as the text is not kept beyond the screen.

An example with three images and the old constructor: tapping the third image gives mPostion 2, and onClick posts an ImageBean built from 2 and the three-entry list, the same as today. With a listener passed to the new constructor, the same tap calls onImageClick(2, list of three) and nothing reaches the bus. Passing null explicitly, or later calling the setter with null, falls back to the bus post, so null is a valid way to restore the default.

The file's header comment currently says that tapping posts an ImageBean on the default EventBus. Once a callback can take its place, that sentence is no longer the whole story, so I extend it to describe the callback route. The javadoc on ClickableImage, about the list being shared by reference, stays true and needs no change.

A test should check three things. With no listener, a click on the span for position n posts exactly one ImageBean holding n and the shared list. With a listener, the same click invokes the callback once with n and the identical list instance, and posts nothing. A listener set through the setter after parsing receives clicks on spans created before it was set.

@@ -1,7 +1,8 @@
 /*
  * Turns each img element in Html-parsed text into a tappable image. The handler attaches a
- * ClickableImage span over the image character and records its URL in a shared list. Tapping posts
- * an ImageBean holding the tapped index and that list on the default EventBus.
+ * ClickableImage span over the image character and records its URL in a shared list. Tapping hands
+ * the tapped index and that list to the click listener if one is set; otherwise it posts an
+ * ImageBean holding them on the default EventBus.
  */
 package com.example.laboratory.view;
 
@@ -28,9 +29,22 @@
     private Context mContext;
     private List<ImgInfoBean> imags = new ArrayList<>();
     private int imagPostion = 0;
+    private OnImageClickListener mListener;
+
+    /**
+     * Receives image taps in place of the default EventBus post.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<ImgInfoBean> images);
+    }
 
     public URLTagHandler(Context context) {
+        this(context, null);
+    }
+
+    public URLTagHandler(Context context, OnImageClickListener listener) {
         this.mContext = context.getApplicationContext();
+        this.mListener = listener;
         imags.clear();
         imagPostion=0;
     }
@@ -59,6 +73,14 @@
     }
 
     /**
+     * Sets the listener for image taps; null restores the EventBus post. Spans read it at click
+     * time, so it also applies to text that was already parsed.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * Spans share the outer list by reference, so at click time it holds every image recorded so
      * far.
      */
@@ -76,6 +98,10 @@
 
         @Override
         public void onClick(View widget) {
+            if (mListener != null) {
+                mListener.onImageClick(mPostion, imags);
+                return;
+            }
             imageBean = new ImageBean(mPostion,imags);
             EventBus.getDefault().post(imageBean);
         }
